The end of bind turns the failed id into a resource name and builds the exception inline. It does this in a String local that reuses the name of the labeled block, which makes the break-and-fall-through flow harder to read. The error construction should sit on its own, apart from the lookup sequence, and the thrown exception should stay exactly the same.

Today the tail of bind does two jobs at once. It runs only after a break out of the labeled block. It resolves id through rootView.getResources().getResourceName, stores the result in a String called missingId, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The local has the same name as the block label just above it. That is legal Java, but a reader following a break missingId lands on a declaration named missingId and has to work out that the two are unrelated. The message text and the exception type also sit inside the method whose real job is the long lookup sequence.

I want a small private static helper next to getRoot. It takes the root view and the failed id and returns the finished exception. bind then ends with a single throw of that result, so the label is the only thing left called missingId. I return the exception rather than throw it inside the helper. That way the throw stays visible at the end of bind, and the compiler still sees that the method cannot finish normally after the block. I could instead replace every break with a direct throw and drop the label altogether. That touches about seventy lookups and changes the shape of the whole method, which is far more than this cleanup needs.

Behaviour has to stay identical. The helper still calls getResourceName on rootView's resources, so an unknown id still fails there in the same way as before. The exception is still a NullPointerException, built with concat on the same prefix. If tvVibDes is missing, the message ends with id/tvVibDes after the package prefix, both now and afterwards. If switchLogs and tvShareTitle are both absent, the fixed lookup order still breaks first on switchLogs, and the helper names that id. The comment above the throw gets shortened to the part that stays true at that spot, and the example and type remarks move onto the helper.

No caller changes. The inflate methods and ActivityHomeBinding both still reach bind, and the missing-view test should keep passing unchanged. It pins the exception type and the id that gets reported when several views are removed.

@@ -408,6 +408,17 @@
     }
 
     /**
+     * Builds the exception bind throws when a required view is absent, naming the id in its full
+     * package:type/entry form, so a missing tvVibDes gives a message ending with id/tvVibDes. The
+     * type stays NullPointerException, so a handler for that type also catches this case.
+     */
+    @NonNull
+    private static NullPointerException missingViewError(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Delegates with a null parent and no attaching. With no parent, LayoutInflater creates no
      * layout params for the root, so its layout_ attributes take effect only once the caller adds
      * getRoot to a container.
@@ -895,13 +906,7 @@
                     tvLogsTitle, tvMicDes, tvMicTitle, tvNotifDes, tvNotifTitle, tvSettingsDes,
                     tvSettingsTitle, tvShareDes, tvShareTitle, tvVibDes, tvVibTitle, vibText);
         }
-        // Turns the numeric id back into its full resource name, in package:type/entry form, for
-        // the message. This line is reached only through a break, so id is the id whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, a missing tvVibDes gives a message that ends with id/tvVibDes after the
-        // package prefix. The exception type is NullPointerException, so a handler for that type
-        // also catches this case.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the id whose lookup returned null.
+        throw missingViewError(rootView, id);
     }
 }
